The body part field in the imaging order form gives no explanation when a choice cannot be made or no longer fits. If the order state offers no body parts, tapping the field still opens a menu with nothing in it. If the current body part is missing from the offered ones, the field looks perfectly normal. In both cases the field should appear as an error with a short Persian message underneath, and an empty list should never open. A field with no body part chosen yet must not be flagged just for that.

The field takes its text straight from imagingState.value.bodyPart, and the menu runs forEach over imagingState.value.availableBodyParts. Nothing compares the two, and nothing asks whether the list has any entries. The onExpandedChange handler flips expanded on every tap whatever the state holds. The composable therefore has two situations it handles silently: there is nothing to pick, or the text on display is not among the things that can be picked.

With an empty list, take bodyPart "" and availableBodyParts empty. Today a tap turns expanded from false to true, the trailing icon is drawn for an open menu, and the loop produces no items. The user gets an open menu without content and no hint about whether to wait, retry or go elsewhere. With my lines the same tap evaluates hasBodyParts && !expanded, which is false, so the menu stays closed, and the field already carries the message that no body part is available to select.

The second case is quieter. Say bodyPart is "Knee" and availableBodyParts holds "Hand" and "Foot". Today the field shows "Knee" with no sign of trouble, and the mismatch only shows if the user opens the menu and looks for it. Under the new lines "Knee" !in availableBodyParts holds, so the field keeps the text, turns to its error look and asks for another body part. I keep the text rather than clearing it, because it tells the user what the order currently holds, and because changing the order is a decision for the state's owner and not for a field that displays it.

I work out one nullable errorMessage in a when, and let both isError and supportingText follow from it. Two separate booleans could drift apart and give a red field without an explanation, or the reverse. The order of the branches matters: the empty list comes first, since advice to choose another entry is useless when there are none. With "Knee" and an empty list the user therefore sees the message about nothing being available. The text is written inline in Persian.

A blank bodyPart with a filled list has to stay quiet. It most likely means the user has not reached this item yet, and greeting a fresh form with an error would be worse than the present silence. Hence the isNotBlank check in front of the membership test. One assumption here still has to be checked: if the initial state uses some prompt text as its bodyPart instead of a blank, that prompt would be flagged as not in the list. The comparison is also an exact string match, which should be right, because the header says a picked entry is handed to selectBodyPart, and the state then probably holds that same string.

The open flag needs care as well. Guarding only the tap would leave a menu that is already open when the list becomes empty, and it would remain open with no content. I considered passing expanded && hasBodyParts to the menu, but the flag itself would stay true, and the menu would spring open unasked once entries came back. Keying remember on hasBodyParts avoids both: the flag starts again at false whenever the list goes from filled to empty or back. A change from one filled list to another leaves the key alone, so an open menu simply shows the new entries.

I also considered disabling the field when the list is empty. That would not by itself block the tap, a greyed-out field is still unexplained, and it would do nothing for the mismatched body part. Using isError and supportingText from OutlinedTextField keeps the explanation next to the value it concerns. Passing null as the supporting text when all is well means a healthy field gets no supporting line at all.

Both state values now go into locals at the top of invoke, so the check, the field and the menu work from the same names. They are still read during composition, so a new state re-evaluates the message. The screen builds this item inside a lazy list with imagingState and viewModel and invokes it with the scope; neither the constructor nor the signature changes, so that call stands. The comments about tapping and about the flag's lifetime need to follow the new behaviour.

A Compose test should pin four states: an empty list shows its message and a tap opens nothing; "Knee" against "Hand" and "Foot" shows the other message while keeping its text; "Hand" against the same list shows none; a blank body part with that list shows none and still opens. A fifth should empty the list while the menu is open, refill it, and expect the menu to be closed.

@@ -2,7 +2,9 @@
  * Shows a read-only outlined text field holding the current body part from the imaging order
  * state. A dropdown menu is anchored to the field and lists the state's available body parts.
  * Picking an entry hands it to the view model's selectBodyPart and closes the menu. The field's
- * text changes only when the state it reads is updated.
+ * text changes only when the state it reads is updated. If the state offers no body parts, or the
+ * current one is not among them, the field is shown as an error with a message underneath, and an
+ * empty menu is never opened.
  */
 package com.torsario.parsai.orders.ui
 
@@ -35,25 +37,42 @@
 
     /**
      * Reads imagingState.value during composition, so a new body part or a new list in the state
-     * recomposes both the field and the menu.
+     * recomposes both the field and the menu. The error message is worked out again each time, so
+     * it disappears as soon as the state offers the current body part.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val selectedBodyPart = imagingState.value.bodyPart
+        val availableBodyParts = imagingState.value.availableBodyParts
+        val hasBodyParts = availableBodyParts.isNotEmpty()
+
+        // An empty list is reported first, because asking for another choice is no help when there
+        // is none. A blank body part is treated as no choice yet, not as an error.
+        val errorMessage = when {
+            !hasBodyParts ->
+                "هیچ عضوی برای انتخاب در دسترس نیست"
+
+            selectedBodyPart.isNotBlank() && selectedBodyPart !in availableBodyParts ->
+                "عضو انتخاب شده در فهرست موجود نیست؛ عضو دیگری را انتخاب کنید"
+
+            else -> null
+        }
+
         // The flag is kept by remember rather than saved, so the menu starts closed again if the
-        // item leaves the lazy list and later comes back.
-        var expanded by remember { mutableStateOf(false) }
+        // item leaves the lazy list and later comes back. The key also closes the menu when the
+        // list becomes empty, and keeps it from reopening by itself once there are entries again.
+        var expanded by remember(hasBodyParts) { mutableStateOf(false) }
 
-
-        // Tapping the anchor toggles the flag, while dismissing outside or choosing an entry sets
-        // it to false. Because the field is readOnly with an empty onValueChange, choosing an
-        // entry is the only way to change its text.
+        // Tapping the anchor toggles the flag as long as there is something to list, while
+        // dismissing outside or choosing an entry sets it to false. Because the field is readOnly
+        // with an empty onValueChange, choosing an entry is the only way to change its text.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { expanded = hasBodyParts && !expanded },
             content = {
                 OutlinedTextField(
-                    value = imagingState.value.bodyPart,
+                    value = selectedBodyPart,
                     onValueChange = {},
                     modifier = Modifier
                         .fillMaxWidth()
@@ -62,6 +81,10 @@
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                     },
+                    supportingText = errorMessage?.let { message ->
+                        { Text(message) }
+                    },
+                    isError = errorMessage != null,
                     readOnly = true,
                 )
 
@@ -69,7 +92,7 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                     content = {
-                        imagingState.value.availableBodyParts.forEach { bodyPart ->
+                        availableBodyParts.forEach { bodyPart ->
                             DropdownMenuItem(
                                 text = { Text(bodyPart) },
                                 onClick = {
